The ring of the record button changes thickness in a single frame. It jumps from the idle width to the recording width when recording starts, and jumps back on reset, which looks abrupt beside a smoothly growing progress arc. The thickness should instead ease between the two widths over roughly a fifth of a second. Stopping or restarting midway should continue from the thickness currently drawn, without a jump. A button that is not laid out yet, or is removed from the window, should simply take its final width. Progress timing and existing calls must stay the same.

The ring has two thicknesses, idleWidth and recordingWidth, and both changes between them go through setCircleWidth. That function writes the new value to circleWidth and to the strokeWidth of both paints, then sets rectDirty to false. startRecording calls it with recordingWidth and reset calls it with idleWidth. Nothing lies between the two values, so the next frame after either call shows the ring at its full new thickness.

The progress angle behaves differently, because it moves in small steps as the animator is seeked and its update listener fires. Apart from the arc's jump to its starting offset, the thickness is therefore the only part of starting a recording that changes abruptly. Suppose idleWidth is 4 px and recordingWidth is 8 px. With the present lines, startRecording makes circleWidth 8 immediately, and a reset makes it 4 again just as suddenly.

I want the width to have its own animator. Reusing the existing one is tempting, since it is already there, but its duration is set to totalDuration and its position means recording time. Tying the thickness to it would stretch the transition over the whole recording, and it would also stop moving whenever no progress arrives. A second ValueAnimator that really is started keeps the two concerns apart. The comment on the first animator says that this class never calls start, so I have to narrow that statement to the progress animator.

setCircleWidth is already the right function to call for each step. It keeps circleWidth and the two stroke widths equal, and it clears rectDirty, so the arc bounds can follow the thickness instead of being left at the old inset. The new listener passes the animated value to it and then calls invalidate. I leave setCircleWidth itself immediate, because it is also the direct way to apply a width when no transition is wanted.

A new function, animateCircleWidth, decides between the two. It first cancels any width transition in progress. Cancelling a ValueAnimator leaves the last animated value in place, so circleWidth still holds what was last applied to the paints. The next transition then uses circleWidth as its starting value, rather than assuming that it begins at idleWidth or recordingWidth. That is what prevents a jump when somebody taps twice quickly.

A full transition takes 200 ms with a DecelerateInterpolator, so the ring reacts quickly to the tap and then settles. For the 4 px and 8 px example, the width is 7 px after 100 ms, because the interpolated fraction at half time is 0.75. If reset arrives at that moment, the present code has no intermediate state to consider, since the ring is already at 8 px. Under the new code the return runs from 7 px to 4 px.

That return covers three quarters of the full distance, so I give it three quarters of the time, which is 150 ms. Using 200 ms for every transition would be simpler, but a reset very soon after the start would then spend the whole period on a barely visible change. The scaling divides by the distance between idleWidth and recordingWidth, so equal widths need attention. In that case circleWidth already equals the requested width, and the function returns before it reaches the division.

There is no point in animating a view that has not been laid out. If startRecording is called that early, animateCircleWidth applies the width directly, so the first drawn frame is already correct. The same check covers a view that has been detached, because isLaidOut is false then. This path does not need its own invalidate: reset calls invalidate itself, and startRecording probably triggers one through the progress animator when it seeks to the starting offset.

A view can also leave the window while a transition is running. A started animator would keep delivering updates to it until the 200 ms are over, so I finish it in onDetachedFromWindow. I prefer end to cancel here, because end delivers the final value through the listener, whereas cancel would leave the ring at an intermediate width if the view is attached again. The call is guarded by isStarted, since calling end on an idle ValueAnimator starts it and ends it at once, and ours may not have received any values yet.

The order of the remaining work in startRecording and reset stays as it is. The progress animator still gets totalDuration and is still cancelled in the same places. In reset, progressAngle still becomes zero immediately, so the arc clears at once while the ring narrows. Sweeping the arc back as well would be a separate visual decision, and it could suggest that progress is still being shown after the recording has ended.

The record button calls setProgress, activate, startRecording and reset on this view, and none of those signatures change. The difference such a caller notices is that the final width arrives a little later when the view is laid out. Progress updates during that period do not interfere, because they seek the other animator and never touch circleWidth. If the user has turned animations off in the system settings, ValueAnimator treats the duration as zero and the ring takes its final width straight away, which is the right result.

A test should lay out the view with different idle and recording widths, call startRecording and check that the stroke width passes through intermediate values and ends at recordingWidth. A second case should call reset halfway and check that the first width after it equals the last one before it, and that the ring ends at idleWidth. Two more cases are worth having: startRecording before layout gives recordingWidth immediately, and detaching during a transition leaves the target width. Detaching a view that has never recorded should also complete without an exception.

@@ -3,7 +3,8 @@
  * angle and a solid arc covering the rest. A ValueAnimator maps elapsed milliseconds linearly onto
  * 0–360 degrees and invalidates on every update. startRecording sets its duration and starting
  * offset, setProgress seeks it only after activate, and reset returns to the idle width at angle
- * zero.
+ * zero. A second ValueAnimator eases the ring between its idle and recording widths; it runs on
+ * its own clock and is independent of the recording progress.
  */
 package com.fenriro.sdk.ve.flow.recordbutton
 
@@ -16,9 +17,15 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.ve.flow.R
+import kotlin.math.abs
+
+// Time the ring takes to go all the way from the idle width to the recording width or back. A
+// transition that starts partway takes a proportional share of it.
+private const val WIDTH_TRANSITION_MS = 200L
 
 @SuppressLint("CustomViewStyleable")
 class RecordButtonView
@@ -43,8 +50,18 @@
 
     private val gradientPaint: Paint
     private val solidPaint: Paint
-    // This class never calls start; the angle moves only when currentPlayTime is set, which still
-    // fires the update listener.
+    // Eases circleWidth towards the width last passed to animateCircleWidth, which also sets the
+    // float values and the duration before every start.
+    private val widthAnimator = ValueAnimator().apply {
+        repeatCount = 0
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            setCircleWidth(it.animatedValue as Float)
+            invalidate()
+        }
+    }
+    // Drives the progress angle. Unlike widthAnimator it is never started; the angle moves only
+    // when currentPlayTime is set, which still fires the update listener.
     private val animator = ValueAnimator().apply {
         repeatCount = 0
         setFloatValues(0f, 360f)
@@ -106,12 +123,33 @@
         rectDirty = false
     }
 
+    // Moves the ring from the width it has now to the given one. Cancelling keeps the last animated
+    // value in circleWidth, so an interrupted transition continues from there without a jump.
+    private fun animateCircleWidth(width: Float) {
+        widthAnimator.cancel()
+        if (circleWidth == width) {
+            return
+        }
+        if (!isLaidOut) {
+            // Nothing is on screen to animate, so the first frame should already have the final
+            // width.
+            setCircleWidth(width)
+            return
+        }
+        // The idle and recording widths differ here: if they were equal, circleWidth would already
+        // match the requested width.
+        val remainingPart = abs(width - circleWidth) / abs(recordingWidth - idleWidth)
+        widthAnimator.setFloatValues(circleWidth, width)
+        widthAnimator.duration = (WIDTH_TRANSITION_MS * remainingPart).toLong()
+        widthAnimator.start()
+    }
+
     fun activate() {
         active = true
     }
 
     fun startRecording(playTime: Long, totalDuration: Long) {
-        setCircleWidth(recordingWidth)
+        animateCircleWidth(recordingWidth)
         animator.duration = totalDuration
         animator.cancel()
         // With playTime 2000 and totalDuration 10000 the offset is 8000, so the arc starts at
@@ -122,10 +160,20 @@
 
     fun reset() {
         active = false
-        setCircleWidth(idleWidth)
+        animateCircleWidth(idleWidth)
         animator.cancel()
         progressAngle = 0f
         invalidate()
+    }
+
+    // Finishes a running width transition, so that the ring has its final width if the view is
+    // attached again.
+    override fun onDetachedFromWindow() {
+        // Calling end on an idle animator would start it first, possibly before it has any values.
+        if (widthAnimator.isStarted) {
+            widthAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     // Recentres the sweep gradient on the view's actual size.
